When the push-registration reply carries more than one message entry, only the first is used. If the server lists an older or unrelated registration first, the caller gets the wrong registration ID, date and status code back. The details in every other entry are silently dropped. Registration results should come from the entry that belongs to the registration the caller asked about, and the error message should keep what the other entries say. Replies with a single entry, or with no entries, must give exactly what they give today.

Today extract sets the return code from whether the reply's code equals "200". Then, if getMessageDetailInfo() is non-null and non-empty, it takes entry 0 and nothing else. That entry supplies the error message (getMsgDetail), the error code (getStatusCode), the registration ID (getAppRegID) and the registration date (getMsgDatetime). The comment above that line even says later entries are ignored. The constructor already reads the caller's registration ID through request.getAppRegID() and puts it into the body, but it does not keep it anywhere extract can reach. So extract cannot tell which entry answers the question that was asked.

The gap is the link between request and reply. The reply is a list of per-registration messages. A device that has registered before sends its existing ID. If the server reports more than one registration, position 0 is arbitrary from the client's point of view. I want the entry whose appRegID equals the ID we sent, and the first entry only when nothing matches.

That fallback matters. A first-time registration sends an empty or null ID, and the server answers with a fresh one that can never match. If the requested ID is null or empty, I skip matching and take entry 0. When an ID was sent but no entry carries it, I also take entry 0. That is exactly today's behaviour, so no caller loses a result it gets now.

To make matching possible, the constructor also stores request.getAppRegID() in a new private field next to webLink. I keep a separate copy rather than reading it back from the body object, because the body type only shows setters here. The field is set once in the constructor, like webLink, so both executeImpl and enqueueImpl see it without any change to those methods.

The selected entry keeps feeding the error code, the registration ID and the date, as entry 0 does today. The error message is widened. It joins the non-empty msgDetail of every entry with "; ", putting the selected entry's detail first and then the others in list order. I skip null entries and null or empty details so the joined text has no stray separators. If no entry contributes any text, the selected entry's own detail is returned unchanged, even when it is null or empty. That keeps the old null-or-empty result for a single silent entry.

I considered other options. Adding a list-valued error field to the response would mean touching types defined elsewhere. Picking whichever entry has a success status code would mix up two separate questions: which registration this is, and whether the call worked. The overall status still comes only from response.getCode(), and that stays as it is. Matching on the ID we actually sent is the one signal the request already gives us. A list type is needed in the helper signatures, so java.util.List becomes an import. The header comment at the top of the file says extract maps "its first message entry", and that stops being true, so it is reworded.

Here is a concrete case. The request carries app reg ID "A1". The reply has two entries: first {appRegID "A0", msgDetail "stale", statusCode "E1"}, then {appRegID "A1", msgDetail "registered", statusCode "200"}. Today the result gets appRegID "A0" and entry 0's date, and the response gets error message "stale" and error code "E1". With the new lines the result gets "A1" and the second entry's date. The error code is "200" and the error message is "registered; stale".

Single-entry replies stay the same. With one entry {appRegID "B7", msgDetail "ok"} and request ID "A1", nothing matches, entry 0 is chosen, and the message is "ok", as before. With a null list or an empty list, the guard skips everything, exactly as it does now. A null entry at position 0 with no match still fails on the getter call, as today, because selection returns entry 0 just as before.

Tests should cover each of these paths. A matching entry that is not first must win for ID, date and code. An unmatched ID must fall back to entry 0. A null or empty requested ID must take entry 0 even when a later entry happens to carry an empty ID. The joined message must have the selected entry first, no doubled separators for empty details, and a null message when the only entry has a null detail. Null and empty lists must leave the result and response untouched.

@@ -3,9 +3,13 @@
  * ClientDeviceRegisterResp. The constructor copies the caller's request into a JSON POST body,
  * adds an x-api-key header and keeps the request's web link. Both the blocking and queued paths
  * point SERVICE_LOCATION at that link just before sending. extract then maps the reply's status
- * code and its first message entry into the result.
+ * code into the result, takes the registration ID, date and error code from the message entry
+ * that matches the requested registration ID (or the first entry when none matches) and joins
+ * the details of all entries into the error message.
  */
 package ttl.android.winvest.api.wvs.admin;
+
+import java.util.List;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -29,6 +33,10 @@
      * Web link from the caller's request; the send paths copy it into SERVICE_LOCATION.
      */
     private String webLink = "";
+    /**
+     * Registration ID from the caller's request; extract uses it to pick the matching entry.
+     */
+    private String requestedAppRegID = null;
 
     @Override
     public ClientDeviceRegisterResp executeImpl() {
@@ -48,10 +56,12 @@
         response.setReturnCode(responseStatus.getResponseStatusValue());
         // With a null or empty detail list, the result keeps its unset registration ID and date,
         // and the response keeps no error message or code.
-        if (response.getMessageDetailInfo() != null && !response.getMessageDetailInfo().isEmpty()) {
-            // Only the first entry is read; later entries are ignored.
-            DevicesPushMessageCType messageDetailInfo = response.getMessageDetailInfo().get(0);
-            response.setErrorMessage(messageDetailInfo.getMsgDetail());
+        List<DevicesPushMessageCType> messageDetailInfos = response.getMessageDetailInfo();
+        if (messageDetailInfos != null && !messageDetailInfos.isEmpty()) {
+            // The entry for this registration supplies the ID, date and code; the other entries
+            // only contribute their details to the error message.
+            DevicesPushMessageCType messageDetailInfo = selectMessageDetailInfo(messageDetailInfos);
+            response.setErrorMessage(joinMsgDetails(messageDetailInfos, messageDetailInfo));
             response.setErrorCode(messageDetailInfo.getStatusCode());
             result.setAppRegID(messageDetailInfo.getAppRegID());
             result.setRegistrationDate(messageDetailInfo.getMsgDatetime());
@@ -80,8 +90,49 @@
         this.request.setRequestID(request.getRequestID());
         mvParameter = mvAction;
         webLink = request.getWebLink();
+        requestedAppRegID = request.getAppRegID();
         // The app key travels as a request header, not as a body field.
         this.request.addRequestHeader("x-api-key", request.getAppKey());
+    }
+
+    /**
+     * Picks the entry whose registration ID equals the one sent in the request. A first-time
+     * registration sends no ID and the server may answer with a new one, so when nothing
+     * matches the first entry is used.
+     */
+    private DevicesPushMessageCType selectMessageDetailInfo(List<DevicesPushMessageCType> messageDetailInfos) {
+        if (requestedAppRegID != null && requestedAppRegID.length() > 0) {
+            for (DevicesPushMessageCType messageDetailInfo : messageDetailInfos) {
+                if (messageDetailInfo != null && requestedAppRegID.equals(messageDetailInfo.getAppRegID())) {
+                    return messageDetailInfo;
+                }
+            }
+        }
+        return messageDetailInfos.get(0);
+    }
+
+    /**
+     * Joins the non-empty details of all entries with "; ", the selected entry first. When no
+     * entry has a detail, the selected entry's own detail is returned unchanged.
+     */
+    private String joinMsgDetails(List<DevicesPushMessageCType> messageDetailInfos, DevicesPushMessageCType selected) {
+        StringBuilder builder = new StringBuilder();
+        appendMsgDetail(builder, selected.getMsgDetail());
+        for (DevicesPushMessageCType messageDetailInfo : messageDetailInfos) {
+            if (messageDetailInfo != null && messageDetailInfo != selected) {
+                appendMsgDetail(builder, messageDetailInfo.getMsgDetail());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : selected.getMsgDetail();
+    }
+
+    private void appendMsgDetail(StringBuilder builder, String msgDetail) {
+        if (msgDetail != null && msgDetail.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(msgDetail);
+        }
     }
 
     @Override
